The statistics screen can only tell users their best training streak ever. The day summary's streak figure is the longest run of consecutive training days, so someone who stopped weeks ago still gets the old record, and nothing says whether a streak is running now. The per-area figures have no streak information at all.

The day summary should also report the streak that is currently running, and each tracked area should report both its running and its longest streak. A streak that reaches yesterday still counts as running, because today can still be trained. Existing figures must stay as they are.

The day summary is built in updateDayTrainingInfo, which receives a map from day index to training seconds. It sorts the keys, walks over them and keeps the length of the longest consecutive run. That length goes into the third argument of DayTrainingInfo, streakTrainingDays, and the comment above the constructor call says openly that it is the longest run rather than the run ending today.

So the running streak is never computed. A user with trained days {2,3,4,5} gets 4 from the present loop: the counter climbs to 4, and the final max after the loop stores it. That is right as a record, but the user trained neither today nor yesterday. Nothing in DayTrainingInfo says directly that this run of four is already over.

The day index comes from refreshStatistics. There, latestDay is the difference between todayEndMillis and the record's timestamp, divided by the seconds in a day. Index 0 is therefore today, 1 is yesterday, and larger numbers lie further back. Records with a negative diff are not bucketed. This gives me everything a running streak needs, because it is simply the run that begins at the low end of the index.

The first decision is what "running" means. Requiring index 0 would make every streak drop to zero at midnight and come back after the day's session, which is discouraging and also misleading, since the user has missed nothing yet. I count the run from index 0 if today is trained, otherwise from index 1 if yesterday is trained, and otherwise I return 0.

It is tempting to reuse the streakTrainingDays counter as it stands after the present loop, but that would be wrong. The keys are sorted in ascending order, so the last run the loop sees is the oldest one. With keys {1,2,7,8,9} the counter ends at 3, which is the length of the run 7, 8, 9, while the running streak is the two days 1 and 2. A separate calculation that starts at the recent end is clearer than capturing the first run inside that loop.

Another option is to let the views derive the streak from latest27DaysTrainingTime. That list covers 27 days only, so any longer streak would be cut off. It also holds seconds, so a day whose records add up to 0 seconds looks untrained there, although it has an entry in the map and counts in dayTimeMap.size. Working on the map keys avoids the limit and keeps one definition of a trained day.

For the areas I need the set of trained days per area, which does not exist today; AreaTimeInfo carries only a total and today's seconds. I collect these sets inside the same diff >= 0 branch that fills daysTimeMap, using the same latestDay. An area's streak and the overall streak therefore rest on identical day boundaries. Only records whose timeInfo was found are collected, so areas the user does not track cost nothing.

Each area also gets its longest streak, so the longest-run logic now has two users. Copying the loop would be poor, so I move it into countLongestStreak, which takes a set of day indices. The index == 0 special case is no longer needed: the previous day starts at -1 and the running length at 0, so a first day of 0 gives 1 by extension and any other first day gives 1 by restart. The maximum is updated on every day, so no final comparison is needed after the loop.

The results of that function must match the present loop exactly, because streakTrainingDays keeps its meaning. For {0,1,2,5,6} the present code closes a run of 3 when it meets 5, ends with a run of 2 and reports 3. The new function sees running lengths 1, 2, 3, 1, 2 and also reports 3. An empty set gives 0 in both versions, since neither loop body runs.

With the new figure, {0,1,2,5,6} reports a longest streak of 3 and a running streak of 3. The set {2,3,4,5} reports 4 and 0, which is the case that today cannot be told apart from an active streak. The set {1,2,7,8,9} reports 3 and 2, so the record and the running streak differ while both are greater than zero.

Compatibility matters because several views observe these types: one view's observer takes DayTrainingInfo and another takes the list of AreaTimeInfo. I append the running streak to DayTrainingInfo as the last parameter with a default of 0, so Kotlin code that passes four arguments still compiles and the positions of the existing components do not move. Java code that builds the class would need the extra argument. There is probably none, but that should be checked. The new value also takes part in equality, as it should for a data class.

AreaTimeInfo is different: it is a plain class of mutable counters that starts with zeros and is filled in afterwards. I give it two properties in the class body, both starting at 0, so its three-argument constructor stays untouched. They are assigned before areaTimeInfos is posted, so an observer does not receive an area whose streaks are still missing. An area without any records falls back to an empty set and keeps 0 for both.

One boundary deserves a mention. A record stamped exactly at today's midnight has a diff of exactly one day, so latestDay is 1 and the record belongs to yesterday's bucket. The streaks inherit that placement. I leave it alone, because moving it would change the existing daily figures, which is a separate question. Counting the record differently only for streaks would make the numbers on one screen disagree.

Tests should pin the running streak for today trained, for only yesterday trained, and for a latest trained day of index 2, where it must be 0. They should also check that streakTrainingDays still gives 3 for {0,1,2,5,6}, and that a streak longer than 27 days is reported in full. For areas, two tracked areas trained on alternating days should each report a longest streak of 1 while the overall streak spans all those days. An area with no records should report 0 twice.

@@ -1,6 +1,7 @@
 /*
  * Backs the statistics screen: it loads this week's training ranking, totals learning records into
- * per-area and per-day training time, works out today's daily-task completion, and opens course or
+ * per-area and per-day training time, derives the running and the longest training streak from
+ * them, works out today's daily-task completion, and opens course or
  * prime pages. Each job runs through getProgressRequest() keyed by one of its LiveData fields or
  * by lock, and most entry points return early while a request with the same key is still running.
  * Daily tasks are remembered by storing today's yyyy-MM-dd string under a key in
@@ -160,6 +161,10 @@
                 targetAreaTimeInfoMap[it.value] = AreaTimeInfo(it.value, 0, 0)
             }
 
+        // Day indices with at least one record, per tracked area. They are the same indices as the
+        // keys of daysTimeMap.
+        val areaDaysMap = mutableMapOf<Int, MutableSet<Int>>()
+
         // 记录每一天的时间
         val daysTimeMap: HashMap<Int, Int> = java.util.HashMap<Int, Int>()
 
@@ -186,6 +191,9 @@
             val diff = todayEndMillis - state.timestamp
             val latestDay = (diff / (24 * 60 * 60)).toInt()
             if (diff >= 0) {
+                if (timeInfo != null) {
+                    areaDaysMap.getOrPut(timeInfo.targetArea) { mutableSetOf() }.add(latestDay)
+                }
                 var time = daysTimeMap[latestDay] ?: 0
                 time += state.learningSeconds
                 daysTimeMap[latestDay] = time
@@ -194,37 +202,57 @@
         // mutableMapOf keeps insertion order, so the list follows the declaration order of
         // AreaType.
         val areaTimeInfos = targetAreaTimeInfoMap.values.toList()
+        // The streaks are filled in before the list is published.
+        areaTimeInfos.forEach {
+            val trainedDays = areaDaysMap[it.targetArea].orEmpty()
+            it.currentStreakDays = countCurrentStreak(trainedDays)
+            it.longestStreakDays = countLongestStreak(trainedDays)
+        }
         this.areaTimeInfos.postValue(areaTimeInfos)
         updateDayTrainingInfo(totalTrainingTimeSecond, daysTimeMap)
     }
 
     /**
      * Finds the longest run of consecutive day indices. For example, keys {0,1,2,5,6} give runs of
-     * 3 and 2, so the result is 3. An empty map gives 0 because the loop never runs.
+     * 3 and 2, so the result is 3. An empty set gives 0 because the loop never runs.
+     */
+    private fun countLongestStreak(days: Set<Int>): Int {
+        var longest = 0
+        var running = 0
+        var previous = -1
+        days.sorted().forEach { day ->
+            running = if (day == previous + 1) running + 1 else 1
+            longest = max(longest, running)
+            previous = day
+        }
+        return longest
+    }
+
+    /**
+     * Counts the run of consecutive day indices that is still going, where 0 is today and 1 is
+     * yesterday. The run may begin at yesterday, because today can still be trained. For example,
+     * {0,1,2,5,6} gives 3, {1,2,7} gives 2 and {2,3} gives 0.
+     */
+    private fun countCurrentStreak(days: Set<Int>): Int {
+        val start = when {
+            0 in days -> 0
+            1 in days -> 1
+            else -> return 0
+        }
+        var day = start
+        while (day in days) {
+            day++
+        }
+        return day - start
+    }
+
+    /**
+     * Publishes the day summary. Every key of dayTimeMap counts as a trained day, for the number
+     * of training days as well as for both streaks.
      */
     private fun updateDayTrainingInfo(totalTrainingTimeSecond: Int, dayTimeMap: HashMap<Int, Int>) {
-        var streakTrainingDays = 0
-        var latestMaxStreakDays = 0
-        // 找出latestMaxStreakDays
-        run {
-            var current = -1
-            dayTimeMap.keys.sorted().forEachIndexed { index, it ->
-                if (index == 0) {
-                    current = it
-                    streakTrainingDays = 1
-                } else {
-                    if (it == current + 1) {
-                        ++streakTrainingDays
-                    } else {
-                        latestMaxStreakDays = max(latestMaxStreakDays, streakTrainingDays)
-                        streakTrainingDays = 1
-                    }
-                    current = it
-                }
-            }
-            // The last run is never closed inside the loop, so it has to be compared here.
-            latestMaxStreakDays = max(latestMaxStreakDays, streakTrainingDays)
-        }
+        val latestMaxStreakDays = countLongestStreak(dayTimeMap.keys)
+        val currentStreakDays = countCurrentStreak(dayTimeMap.keys)
 
 
         // Index 0 is 26 days ago and the last index is today. Days older than that still count in
@@ -234,12 +262,13 @@
             dayTimeMap[day] ?: 0
         }
         // totalTrainingDays is the number of distinct day buckets, and streakTrainingDays receives
-        // the longest run rather than the run ending today.
+        // the longest run; the run that is still going is passed separately as currentStreakDays.
         val info = DayTrainingInfo(
             totalTrainingTimeSecond,
             dayTimeMap.size,
             latestMaxStreakDays,
-            latest27DaysTrainingTime
+            latest27DaysTrainingTime,
+            currentStreakDays
         )
         dayTrainingInfo.postValue(info)
     }
@@ -454,15 +483,30 @@
 
     /**
      * Mutable counters that refreshStatistics adds learning seconds to, one instance per tracked
-     * area.
-     */
-    class AreaTimeInfo(val targetArea: Int, var totalTimeInSecond: Int, var todayTimeInSecond: Int)
-
+     * area. The streaks are set once all records have been read.
+     */
+    class AreaTimeInfo(val targetArea: Int, var totalTimeInSecond: Int, var todayTimeInSecond: Int) {
+        /**
+         * Consecutive days trained in this area up to today or yesterday, or 0 if there are none.
+         */
+        var currentStreakDays: Int = 0
+
+        /**
+         * Longest run of consecutive days trained in this area.
+         */
+        var longestStreakDays: Int = 0
+    }
+
+    /**
+     * streakTrainingDays is the longest run of trained days, while currentStreakDays is the run
+     * that reaches today or yesterday, or 0 if there is none.
+     */
     data class DayTrainingInfo(
         val totalTrainingTimeSecond: Int,
         val totalTrainingDays: Int,
         val streakTrainingDays: Int,
-        val latest27DaysTrainingTime: List<Int>
+        val latest27DaysTrainingTime: List<Int>,
+        val currentStreakDays: Int = 0
     )
 
     /**
